Every successful availability check preloads every video listed in pre_load_ad_list. This downloads media the user may never watch, which costs a lot on metered or slow connections. Callers need a way to ask for the availability check with only the first video preloaded. The callback still reports whether that first video is cached. The existing constructor must keep today's behaviour of preloading all videos.

When the server answers with code -1 and data.available equal to 1, onResponse walks the whole pre_load_ad_list array. It calls cacheLoader.preload(url) for each entry and fires callback.onSuccess with cacheLoader.isCached(url) during the first iteration only. The answer the caller gets depends on the first video alone, but the loop still queues a download for every later entry. A caller that only wants to know whether it can show an ad right now has no way to hold back those extra downloads. On a metered network that is wasted traffic the user pays for.

I want an opt-in switch rather than a change in the default. Existing code constructs the request with just a context and a callback, in an init chain and in the request tests. Those callers must keep getting every video preloaded. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with preloadAll set to true. The flag lives in a final field, because a request is built once and executed once. I considered doing the check inside execute() next to NetworkUtils.isNetworkAvailable. That would mean deciding for the caller what counts as an expensive network, and this class has no setting for that. Letting the caller pass the choice is simpler and fits how the callback is already injected.

In onResponse, the loop bound becomes jArray.length() when preloadAll is true. Otherwise it becomes Math.min(jArray.length(), 1). The body stays as it is, so onSuccess still fires at i == 0 with the cache state of the first video. An empty list still gives a bound of 0, so as today neither onSuccess nor onFailure is called. The comment above the loop describes preload running for every entry, so I reword it to cover both modes.

There is one subtle difference. Today, if a later entry lacks w_video_url, the JSONException is thrown after onSuccess has already fired, so the callback also gets onFailure(20302004, null). With preloadAll false, later entries are never read, so that second callback cannot happen. I think that is the right result for this mode, and a test should pin it down.

Take a response whose list has three entries, the first already cached. Under the present lines, and with the new default, preload runs three times and onSuccess(true) is called once. With preloadAll false, preload runs once for the first URL and onSuccess(true) is called once. A list of one uncached entry gives one preload and onSuccess(false) in both modes. Tests should cover the count of preload calls for both flag values and the empty-list case. They should also confirm that the two-argument constructor still yields 10002003 and 0 for the existing failure scenarios.

@@ -23,8 +23,20 @@
 
     public class VideoAvailableRequest extends BaseRequest {
 
+        private final boolean preloadAll;
+
         public VideoAvailableRequest(Context ctx, RequestCallback callBack) {
+            this(ctx, callBack, true);
+        }
+
+        /**
+         * @param preloadAll when true every video in pre_load_ad_list is preloaded; when false
+         *                   only the first one is, which saves traffic on metered connections.
+         *                   The callback is answered from the first video in both cases.
+         */
+        public VideoAvailableRequest(Context ctx, RequestCallback callBack, boolean preloadAll) {
             super(ctx, callBack);
+            this.preloadAll = preloadAll;
         }
 
         @Override
@@ -56,10 +68,12 @@
                     if (available == 1) {
                         JSONArray jArray = data.getJSONArray("pre_load_ad_list");
                         CacheLoader cacheLoader = CacheLoader.getInstance(context);
-                        // preload() runs for every entry, but onSuccess fires during the first
-                        // iteration, before later entries are queued. An empty list calls neither
-                        // onSuccess nor onFailure.
-                        for (int i = 0; i < jArray.length(); i++) {
+                        // preload() runs for every entry, or only for the first one when
+                        // preloadAll is false. onSuccess fires during the first iteration, before
+                        // later entries are queued. An empty list calls neither onSuccess nor
+                        // onFailure.
+                        int count = preloadAll ? jArray.length() : Math.min(jArray.length(), 1);
+                        for (int i = 0; i < count; i++) {
                             String url = ((JSONObject) jArray.get(i)).getString("w_video_url");
                             cacheLoader.preload(url);
                             // only the first video decides whether playback is ready
